The interstitial companion ad view group does its work without leaving any trace. If the top gradient is missing from the layout or is no longer attached, raising it does nothing and nobody is told. Refused removals and re-adds are just as silent, and when a close click does the wrong thing, it is impossible to tell which close handler was in force. Please make these situations diagnosable from logcat: warn when the gradient cannot do its job, and offer detail on child ordering, removals and close handling that stays off by default. View and click behaviour must not change.

This view group keeps topGradientView above its other children, and it decides what a click on the close button does. Both jobs can go wrong quietly. addView, bringChildToFront and removeAllViews work on the gradient through topGradientView?.let, so a null field skips the work, and nothing in these lines writes a log message. When a child covers the gradient or a close click leads to the wrong place, logcat offers no starting point.

The first silent failure is in createBaseView. The field gets the result of findViewById for gfp__ad__interstitial_top_gradient, and that result is null if the inflated layout has no such view. From then on addView and bringChildToFront skip the raise, and removeAllViews has nothing to add back. A layout variant without the gradient therefore looks like a rendering problem, although it is a missing view. A single warning at the assignment is the right place, because the later overrides would only repeat the same fact.

The second silent failure is a gradient that exists but is no longer a child of this group. ViewGroup.bringChildToFront looks up the child's index and does nothing when the view is not attached. removeView refuses to take the gradient out and removeAllViews puts it back, but a removal through another ViewGroup method, such as removeViewAt, is not handled by these two. After such a removal, every raise has no effect. I want a warning there that names the operation and the child involved, since that shows when the ordering guarantee stopped holding.

addView and bringChildToFront contain the same raise, so I move it into one private method, raiseTopGradient, which takes the caller's name and the child. It still calls super.bringChildToFront on the gradient first and only then checks indexOfChild, so the ordering work is the same as before. The condition in bringChildToFront that skips the second raise for the gradient itself stays where it is. Writing the check twice would also work, but the two messages could drift apart.

I separate two levels. A missing or detached gradient breaks what this class promises, so it goes out through Log.w. A refused removal, a re-add, a successful raise and a change of close handler are all intended behaviour, so they are debug detail. This code runs inside other people's apps, so I do not want that detail in every logcat. The debug helper asks Log.isLoggable first, which is false for DEBUG by default and can be switched on per tag with a system property. It is inline and takes a lambda, so the message strings are not built while it is off. On older Android releases isLoggable throws for tags longer than 23 characters. The tag InterstitialCompanionAd has exactly 23, so it is safe.

The close button needs attention because its handler can be replaced. onFirstShown installs one that dispatches ViewEvent.CloseClicked, runEndCardAction installs one that calls its listener, and the existing comment says that the call that runs last decides. I log both when each handler is installed and when it is clicked. The installation messages show the order, and the click message shows which handler really ran. Each click message comes before the existing action, so it is written even if the listener throws, and the action remains the last expression of its lambda.

Construction order matters for anything I add. The base class probably calls createBaseView or addView while its own constructor runs, and an instance property of this class might not be initialised by then. The tag, the debug helper and the describe function therefore go into a private companion object, and I add no instance state such as a counter. The constructor keeps its parameters, so FullScreenAd, which creates this group, is unaffected.

Take a group that holds a close button at index 0 and the gradient at index 1, and add a TextView without an id at the end. Today the gradient moves to index 2 and nothing is logged. Afterwards it still moves to index 2, and with debug enabled the message reads "addView: top gradient at index 2 of 3 after TextView(id=0xffffffff)". If the gradient has been detached beforehand, the same call leaves it detached today without a word. Afterwards it is still detached, but a warning says that the gradient is not attached and names the TextView.

Two edge cases shape the removal messages. removeView(null) while topGradientView is null also fails the inequality check, and calling that a refused gradient removal would be false, so the message requires a non-null view. In removeAllViews I read childCount before clearing, so three children produce "childCount 3 -> 1". The re-add passes through the three-argument addView override, so with debug enabled a raise message for the gradient itself comes before that line. That is accurate, and I see no reason to suppress it.

A test should pin down that behaviour is unchanged: the gradient is last after addView and bringChildToFront, it survives removeView and removeAllViews, and the handler set last receives the click. On the logging side, it should check for one warning when the layout lacks the gradient, a warning when a child is added after the gradient was detached with removeViewAt, no warning in the normal sequence, and no debug output at the default log level. Robolectric's ShadowLog would suit these checks, if the project already uses it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,7 @@
 
     override fun addView(view: View?, index: Int, params: ViewGroup.LayoutParams?) {
         super.addView(view, index, params)
-        topGradientView?.let {
-            super.bringChildToFront(it)
-        }
+        raiseTopGradient("addView", view)
     }
 
     override fun bringChildToFront(child: View?) {
@@ -52,8 +51,20 @@
         // Raising the gradient itself needs no second call, and the gradient is raised last so
         // that it stays above the child just brought forward.
         if (this.topGradientView != child) {
-            topGradientView?.let {
-                super.bringChildToFront(it)
+            raiseTopGradient("bringChildToFront", child)
+        }
+    }
+
+    private fun raiseTopGradient(caller: String, child: View?) {
+        topGradientView?.let {
+            super.bringChildToFront(it)
+            // The platform ignores the call above for a view that is not a child of this group, so
+            // a detached gradient would otherwise go unnoticed.
+            val gradientIndex = indexOfChild(it)
+            if (gradientIndex < 0) {
+                Log.w(LOG_TAG, "$caller: top gradient is not attached, cannot raise it above ${describe(child)}")
+            } else {
+                logDebug { "$caller: top gradient at index $gradientIndex of $childCount after ${describe(child)}" }
             }
         }
     }
@@ -64,15 +75,20 @@
         LayoutInflater.from(context).inflate(R.layout.gfp__ad__interstitial_companion, this)
         return findViewById<InterstitialCloseButton>(R.id.gfp__ad__interstitial_close_button).also {
             topGradientView = findViewById<ImageView>(R.id.gfp__ad__interstitial_top_gradient)
+            if (topGradientView == null) {
+                Log.w(LOG_TAG, "createBaseView: top gradient is missing from the inflated layout")
+            }
         }
     }
 
     override fun removeAllViews() {
         // Removing all children also drops the gradient, so it is added back afterwards and stays
         // in the group.
+        val countBefore = childCount
         super.removeAllViews()
         topGradientView?.let {
             super.addView(it)
+            logDebug { "removeAllViews: top gradient added back, childCount $countBefore -> $childCount" }
         }
     }
 
@@ -80,6 +96,8 @@
         // Requests to remove the gradient are ignored, so it stays in place.
         if (topGradientView != view) {
             super.removeView(view)
+        } else if (view != null) {
+            logDebug { "removeView: ignored a request to remove the top gradient" }
         }
     }
 
@@ -87,8 +105,10 @@
         // This replaces any close handler set earlier, such as the one installed in onFirstShown,
         // so the call that runs last decides what a close click does.
         baseView.setCloseClickListener {
+            logDebug { "close click: running the end card listener" }
             listener()
         }
+        logDebug { "runEndCardAction: close clicks now run the end card listener" }
     }
 
     override fun getDescriptionText(): String? {
@@ -98,7 +118,25 @@
     override fun onFirstShown() {
         baseView.hideCountTextAndShowClose()
         baseView.setCloseClickListener {
+            logDebug { "close click: dispatching CloseClicked" }
             dispatchEvent(ViewEvent.CloseClicked)
+        }
+        logDebug { "onFirstShown: close clicks now dispatch CloseClicked" }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        const val LOG_TAG = "InterstitialCompanionAd"
+
+        /** Logs only when the DEBUG level is enabled for [LOG_TAG], which it is not by default. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        fun describe(view: View?): String {
+            return view?.let { "${it.javaClass.simpleName}(id=0x${Integer.toHexString(it.id)})" } ?: "null"
         }
     }
 }
